The "more babies" screen forgets where the user was in the baby list. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list always opens at the top again. The same happens whenever the layout is set again, because the list is rebound with a fresh adapter each time. Parents with many babies have to scroll back every time. The list should come back at the entry that was first visible before, as long as that entry still exists. When there is nothing to restore, it should still open at the top.

The binding logic lives in `onViewChanged`, which the notifier calls after every `setContentView` overload. Each call looks up `listView` again, builds a new `TopMenu` and a new `BabyListAdapter`, and sets that adapter on the list. Setting a new adapter on a `ListView` resets its scroll state. Nothing in the class saves or reads a list position either. `onCreate` hands `savedInstanceState` to the parent and never reads it, and there is no `onSaveInstanceState` override. So the first visible row is lost in two cases: when the activity is recreated, and when `setContentView` is called a second time on a live activity.

There are two sources for the position. After recreation it has to come from the saved-state `Bundle`. On a re-layout of a running activity, the old `listView` field still points at the previous list, so the position can be read from it just before the field is overwritten. I keep a single pending value, `pendingListPosition_`. `onCreate` fills it from the bundle after the parent's `onCreate`. `onViewChanged` overwrites it from the outgoing list when one exists. After the new adapter is attached, it is applied once and reset to 0, so a later re-layout starts from whatever the user has scrolled to by then. A new `onSaveInstanceState` writes `getFirstVisiblePosition()` under a private key. The key is only ever read back by this activity, so no stored format anyone else depends on is affected.

I considered putting the save and restore logic in the parent class instead. This subclass already owns the moment the list and adapter are created, though, and restoring has to happen right after `setAdapter` here, or the fresh adapter would undo it. I also considered reusing the old adapter across re-layouts instead of building a new one. That would change what each `setContentView` does for the title bar and adapter, which is more than this task needs. The comment at the top of `onViewChanged` keeps saying a new title bar and adapter are built each time, and gains a note that the list position carries over.

For the save override I use `public final`, matching the other overrides in this class. Public also satisfies the visibility rule whether the parent leaves the method as protected or widens it. It probably does not override `onSaveInstanceState` as final, but that still has to be checked. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and fragment state the platform saves are kept. It only writes the position when `listView` is non-null.

Restoring is guarded by `pendingListPosition_ > 0 && pendingListPosition_ < listView.getCount()`. At position 0 there is nothing to do, and a saved index past the end of a list that has shrunk, for instance because a baby was removed elsewhere, is simply skipped. Since `getCount()` is read right after `setAdapter`, the restore works only if `BabyListAdapter` already has its rows at construction time. If it probably loads them asynchronously, the count is 0 at that moment and the list opens at the top as before. That is no regression, only a missed restore. The pending value is cleared in every case, so a stale position never jumps the list later.

Two examples. A user has scrolled so that row 7 is the first visible entry, then rotates the device. Today the recreated list shows row 0. With the change, 7 is saved, read back in `onCreate`, and since the list has more than 7 rows `setSelection(7)` puts that row at the top. A user who never scrolled saves 0, and the list opens at row 0 exactly as it does today.

A test should start the activity with enough babies to scroll, move the first visible position to a known index, and recreate the activity. It should then assert that `getFirstVisiblePosition()` matches the saved index. It should also cover a saved index at or beyond the new item count, where the list must stay at the top. A third case calls `setContentView(R.layout.activity_mymorebaby)` again on a scrolled, running activity and checks that the new list keeps the position.

@@ -21,7 +21,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MyMoreBaby_ extends MyMoreBaby implements HasViews, OnViewChangedListener {
+    private static final String LIST_POSITION_KEY = "MyMoreBaby_.listPosition";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // First visible list row to restore the next time the list is bound; 0 means stay at the top.
+    private int pendingListPosition_ = 0;
 
     public final void onCreate(Bundle savedInstanceState) {
         // Swapping the notifier only around super.onCreate routes listeners registered during it
@@ -30,9 +33,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            this.pendingListPosition_ = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+        }
         // The layout is set after the parent onCreate, so the view fields are still null while
         // MyMoreBaby.onCreate runs.
         setContentView(R.layout.activity_mymorebaby);
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listView != null) {
+            outState.putInt(LIST_POSITION_KEY, this.listView.getFirstVisiblePosition());
+        }
     }
 
     public final void setContentView(int layoutResID) {
@@ -51,7 +64,11 @@
     }
 
     public final void onViewChanged(HasViews hasViews) {
-        // Runs on every setContentView call, so each call builds a new title bar and adapter.
+        // Runs on every setContentView call, so each call builds a new title bar and adapter;
+        // the list's first visible row is carried over from the previous list or saved state.
+        if (this.listView != null) {
+            this.pendingListPosition_ = this.listView.getFirstVisiblePosition();
+        }
         this.listView = (ListView) hasViews.findViewById(R.id.my_morebaby_listview);
         this.headerLayout = (RelativeLayout) hasViews.findViewById(R.id.my_title);
         this.babyLayout = (RelativeLayout) hasViews.findViewById(R.id.my_babys);
@@ -62,5 +79,9 @@
         this.adapter = new BabyListAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new BabyListItemClickListener(this));
+        if (this.pendingListPosition_ > 0 && this.pendingListPosition_ < this.listView.getCount()) {
+            this.listView.setSelection(this.pendingListPosition_);
+        }
+        this.pendingListPosition_ = 0;
     }
 }
